The test for the single-choice word dialog claims that switching from the starting word A1 to the branch A disables OK, but it never checks that OK was enabled beforehand. It also never checks that the "beta" filter really hides A. Both should be pinned down.

The second scenario opens the dialog with Optional.of(A1). It then selects A and asserts that OK is disabled. Next it types "beta" into the filter and asserts that OK is enabled again. The comment above the scenario says this "checks that switching to the branch A disables OK". That claim depends on OK being enabled before A is chosen, and nothing asserts it. If the dialog ignored the initial choice and started with OK disabled, assertTrue(okWylaczone(drugi)) after zaznacz(drugi, "A") would pass just the same. The check would then prove nothing about switching.

The Polish comment says a filter that hides the chosen branch allows confirming again. The test reads only the OK state after the filter, not the listing. If "beta" left A in view and OK were enabled for some other reason, the test would still pass without showing that the branch was hidden.

I sharpen the scenario rather than restructure it. Right after opening the second dialog, I assert that OK is enabled, since A1 is a leaf like A2, which enables OK in the first scenario. I also assert that the listing is still A, A1, A2, B: with no filter every word is listed, and an initial choice should not narrow that. After setText("beta"), I assert that the listing is exactly B. "Alfa", "Pierwszy" and "Drugi" do not contain "beta" in any case, while "Beta" does when case is ignored, as the upper-case "DRUG" lookup already shows. For example, today, if the dialog started with OK disabled despite A1, the run would go disabled, then disabled after choosing A, then enabled after "beta", and it would pass. With the new assertion it fails at the first step. Likewise, if filtering by "beta" listed A, A1, A2, B, only the new listing check would catch it.

No check is dropped or loosened. The scenario comment and the header comment describing the second dialog need rewording so they state that the starting word enables OK and that the filter leaves only B.

@@ -2,8 +2,8 @@
  * Tests the single-choice word dialog and defines the words and the forest that SlowaDialogTest
  * also imports, so changing their codes or descriptions changes what both tests expect. LAS holds
  * root A with children A1 and A2, and a second root B. One dialog starts with no word, is filtered
- * and confirms A2. A second dialog starts with A1, picks the branch A, filters it out of view and
- * is cancelled.
+ * and confirms A2. A second dialog starts with A1 and OK enabled, picks the branch A, filters it
+ * out of view so only B is listed and is cancelled.
  */
 package pl.ixranix.otm.controllers.slowo.r1;
 
@@ -73,14 +73,21 @@
         // Confirming wraps the chosen A2 in both Optionals.
         assertEquals(Optional.of(Optional.of(A2)), wynik.get());
 
-        // Starting from A1 checks that switching to the branch A disables OK, and that cancelling
-        // then discards the choice.
+        // Starting from A1 checks that the initial leaf enables OK, that switching to the branch A
+        // disables it, and that cancelling then discards the choice.
         CompletableFuture<Optional<Optional<RodzajSwiadczenia>>> anulowany = pokaz(() -> new SlowoDialog<>(Optional.of(A1), LAS));
         Stage drugi = dialog();
+        // The starting word A1 is a leaf, so OK must be enabled before anything is chosen,
+        // otherwise the check after choosing A below proves nothing about switching.
+        assertFalse(okWylaczone(drugi));
+        // The initial choice does not narrow the listing.
+        assertEquals(List.of("A", "A1", "A2", "B"), kody(drugi));
         zaznacz(drugi, "A");
         assertTrue(okWylaczone(drugi));
         // Filtr, który ukrywa wybraną gałąź, znów pozwala zatwierdzić.
         wykonaj(() -> ((TextField) pole(drugi.getScene().getRoot(), "filtr")).setText("beta"));
+        // Lower-case "beta" finds only Beta, so the chosen branch A is really out of view.
+        assertEquals(List.of("B"), kody(drugi));
         assertFalse(okWylaczone(drugi));
         nacisnij(drugi, CANCEL);
         assertEquals(Optional.empty(), anulowany.get());
